When the server answers with a documentation error code we recognise, but the accompanying details are missing or carry no message, the app reports a plain unexpected error, or an expired session on a 401. The user is then sent the wrong way, although the code said what was wrong. A recognised code should always decide the error type, with the real status code, any title that can be read, and our usual unexpected-error text if there is no message. An unreadable title should no longer cost a good message. Bodies with neither a recognised code nor a message, and all 404s, should behave as now.

The body carries two independent pieces of information: a code under Keys.ERROR, which says what kind of failure this is, and an object under Keys.RESPONSE, which holds the text to show. The present code works out responseType from the code first, and then throws that result away if the second piece is not complete. Both the missing response object and the missing message end in an early return of the fallback, and the comment above the first of them says outright that even a recognised code is discarded.

That matters because the type is probably what callers branch on, while the text is only what they display. Losing the text is a cosmetic problem; losing the type changes what the app believes has happened. The 401 case is the worst, since the fallback there is sessionExpiredError. A user whose documents are missing is told that the session has ended, and would probably be asked to sign in again, which does nothing for the documents.

Take a 403 whose code equals Error.MISSING_DOCUMENTATION and which has no response object. Today responseType becomes MissingDocumentation, the lookup of Keys.RESPONSE gives null, and the caller receives defaultError: type Other, status 0, no title, the error_inesperado text. With the new lines the same body gives type MissingDocumentation, status 403, a null title and that same text. The type and the status are now the true ones, and the wording shown to the user does not change.

Take next a 401 with Error.UNCONTROLLER_DOCUMENTATION and a response object that has a title but no message. Today the missing message returns sessionExpiredError, so the type is SessionExpired and the title is lost. Afterwards the result is UncontrolledDocumentation with status 401, the title from the body and the generic text. This is no new precedence: a complete 401 body with a recognised code already overrides the session type today. I only make the incomplete body follow the same rule, and I want a comment at the 401 branch saying so, because it surprises anyone reading handle alone.

The central step is to stop folding the fallback's type into the result of the when. As long as the else branch yields fallback.type, nothing further down can tell a recognised code from an unknown one. If that branch yields null instead, the later decision is simple: with neither a recognised type nor a message, return the fallback; otherwise build an ApiError and take fallback.type only where no code was recognised. An unknown code with a good message therefore still gives SessionExpired on a 401, with the body's message, as it does now.

For the missing text I considered using whatever message the chosen fallback carries. On a 401 that would attach an empty text to a documentation error, since sessionExpiredError is built with an empty string as its message. The error_inesperado string is already the neutral wording for a failure we cannot describe, so I prefer it for every status. It is read from resources once while the handler is constructed, so I keep it in a property declared ahead of defaultError and let both uses share it. The order counts, since Kotlin runs property initialisers from top to bottom.

Malformed parts need the same care as absent ones. At present one try surrounds everything, so a JsonParseException raised while reading the title discards a perfectly good message along with the code. I want the response object, the message and the title each read through a small helper that turns that exception into null. An unreadable title then becomes a null title, which ApiError already accepts, and an unreadable message counts as no message. The outer catch stays for the code itself: if reading that fails there is no type to rescue, and the whole fallback remains the answer, so its comment should speak of the code and no longer of the body.

I am deliberately not widening the kinds of exception caught. Whether getOptionalString and getOptionalJsonObject raise JsonParseException on a value of the wrong shape, return null, or let something else escape still has to be checked where they are defined. The helper is right in the first two cases, and in the third the behaviour is what it is today. Catching everything would hide programming errors, and that is a separate decision.

Some things must hold still. The 404 branch goes on returning getDefault() without looking at the body. When nothing in the body is usable, the shared fallback object itself is returned and not a copy, default status 0 included. The constructor keeps its single Resources parameter, which DiscountRepository and the error handler factory both rely on. The opening comment, though, promises the fallback for any incomplete or malformed body, and that stops being true, so it has to describe the new rule.

Tests should pin each recognised code against a missing response object, a response without a message, and a response with only a title, under both 401 and another status, checking type, status, title and text. Beside them belong the cases that must not move: an unknown code with a message, an unknown code without one, a complete body, and a 404 with a recognised code. A title whose reading throws, next to a valid message, would cover the separate reads, provided the accessor does signal it with JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status code and an optional JSON body into an ApiError. handle picks a fallback
- * error by status, and errorFromBody tries to build a richer error from the body, returning that
- * fallback whenever the body is absent, not an object, incomplete or malformed. Both fallbacks are
- * built once per handler and reused on every call.
+ * error by status, and errorFromBody tries to build a richer error from the body. A recognised error
+ * code always sets the type, even when the message is missing or malformed. The fallback is returned
+ * when the body is absent, not an object, or holds neither a recognised code nor a message. Both
+ * fallbacks are built once per handler and reused on every call.
  */
 package utils
 
@@ -36,15 +37,18 @@
 
     private val gson = Gson()
     private val sessionExpiredError = ApiError(ApiError.Type.SessionExpired, 401, null, "")
+    // Also stands in for the message of a recognised error that brings none.
+    private val unexpectedMessage = resources.getString(R.string.error_inesperado)
     private val defaultError = ApiError(
             ApiError.Type.Other,
             0,
             null,
-            resources.getString(R.string.error_inesperado)
+            unexpectedMessage
     )
 
     override fun handle(statusCode: Int, element: JsonElement?) =
             when (statusCode) {
+                // A recognised code in the body takes precedence over the expired session.
                 401 -> errorFromBody(statusCode, element, sessionExpiredError)
                 // A 404 never reads the body and always returns the shared default error.
                 404 -> getDefault()
@@ -52,6 +56,15 @@
             }
 
     override fun getDefault() = defaultError
+
+    // Reads one part of the body. A malformed part counts as absent.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            }
+            catch (e: JsonParseException) {
+                null
+            }
 
     private fun errorFromBody(
             statusCode: Int,
@@ -62,30 +75,36 @@
             try {
 
                 val body = element.asJsonObject
-                // An absent or unrecognised code keeps the fallback's type, so a 401 with an
-                // unknown code still yields SessionExpired, though with the body's message.
-                val responseType = when (body.getOptionalString(Keys.ERROR)) {
+                // Null for an absent or unrecognised code. The fallback's type is kept then, so a
+                // 401 with an unknown code still yields SessionExpired, though with the body's
+                // message.
+                val recognisedType: ApiError.Type? = when (body.getOptionalString(Keys.ERROR)) {
                     Error.MISSING_DOCUMENTATION ->
                         ApiError.Type.MissingDocumentation
                     Error.UNCONTROLLER_DOCUMENTATION ->
                         ApiError.Type.UncontrolledDocumentation
-                    else -> fallback.type
+                    else -> null
                 }
 
-                // Without a response object, even a recognised error code is discarded and the
-                // whole fallback is returned.
-                val errorObject = body.getOptionalJsonObject(Keys.RESPONSE)
-                        ?: return fallback
+                // Each part is read on its own, so an unusable one does not cost the others.
+                val errorObject = readOrNull { body.getOptionalJsonObject(Keys.RESPONSE) }
+                val message = readOrNull { errorObject?.getOptionalString(Keys.MESSAGE) }
+                val title = readOrNull { errorObject?.getOptionalString(Keys.TITLE) }
 
-                val message = errorObject.getOptionalString(Keys.MESSAGE)
-                        ?: return fallback
-                val title = errorObject.getOptionalString(Keys.TITLE)
+                if (recognisedType == null && message == null) {
+                    return fallback
+                }
 
                 // Uses the real status code, not the fallback's 0.
-                return ApiError(responseType, statusCode, title, message)
+                return ApiError(
+                        recognisedType ?: fallback.type,
+                        statusCode,
+                        title,
+                        message ?: unexpectedMessage
+                )
             }
             catch (e: JsonParseException) {
-                // Malformed body: use the fallback error
+                // Malformed error code: use the fallback error
             }
         }
         return fallback
